The sticker panel can end up showing the wrong thing after a load. When a load succeeds but yields no stickers, the loading text disappears and the panel is left blank, with no explanation and no way to retry. When stickers are already listed and another load starts or fails, the status text appears next to the still visible grid. The panel should show the stickers whenever it has some, and otherwise a status text. An empty result should show the usual "no data" message, and tapping it should reload. A reload or failure should leave listed stickers undisturbed.

The visibility of the two views is decided separately in each branch of onViewStateChanged, and the branches do not agree on what they control. The success branch, state 4, hides loadingText and shows gridView. The failure branch, state 5, and the loading branch, state 1, only make loadingText visible and never touch gridView. None of the three looks at whether items holds anything, although that is what decides which view is useful.

The first consequence is the blank panel. The success branch clears items, looks for the first category whose extend type is STICKER and takes its icons. If no category matches, localEffectItems stays the empty list it began as, nothing is added to items, and the branch still hides the text and shows the grid. A matching category with no icons ends the same way. The user sees an empty area, and because the retry listener sits on the text that has just been hidden, there is nothing to tap.

The second consequence appears when a state arrives after a successful one. The grid is visible by then, and neither the loading nor the failure branch hides it, so the status text turns up together with a full list of stickers. The brush view model is fetched from the activity by entrance id and url, so another part of the editor can probably start a load on the same one. I treat this sequence as possible rather than assume that each view sees only one load.

One way out is to patch each branch: an emptiness check in the success branch, and a line hiding the grid in the other two. That cures the overlap but takes away stickers the user can already see and use, merely because a reload has begun or failed. The stickers in items are still valid at that point, since the list is only cleared on success. I would rather keep them and treat the message as something shown in place of missing content.

So I want one rule that depends on items alone: if the list has entries, the grid is visible and the text is gone; if it is empty, the grid is gone and the text is visible with a message and an optional tap action. All three branches go through a single private method, showStickersOrMessage, and differ only in what they pass. Success passes no_data_click_refresh and refreshData, failure passes its own message and refreshData, and loading passes the loading string and null. The success branch calls it after the refill and after notifyDataSetChanged, so the check sees the new contents.

Take a success whose categories contain no STICKER entry. Under the present code items has size 0, loadingText is GONE and gridView is VISIBLE, which is a blank panel. Under the new code items is still of size 0, but gridView becomes GONE and loadingText becomes VISIBLE with no_data_click_refresh, and a tap on it calls refreshData. That string already serves as the generic retry message in the failure branch, so the wording suits this case and no new resource is needed.

Now take a failure with tips equal to 0 while 12 stickers are listed. Today the text becomes VISIBLE with no_data_click_refresh beside a grid that remains visible, which even claims there is no data while the data is on screen. With the rule in place the text is GONE and the 12 stickers stay. The same failure with an empty list gives the same text and the same reload on tap as now. A positive tips value is still used as the string resource id, exactly as before.

There is a cost to this. When a reload fails over a populated grid, the user is no longer told about it and gets no retry text. I accept that, because what they came for is in front of them and still usable, and the message would contradict it. The loading state keeps its other property: with an empty list it passes null as the listener, so the text cannot trigger a second refresh while a load is running.

The emoji panel hands this fragment a list of Integer ids, while the sticker panel passes null and relies on the view model. The rule only runs when a load state arrives, so emoji grids are probably unaffected, but that is worth confirming. The class comment, the comment on items and the one on the category search should describe the new rule, since the last of these says the grid simply ends up empty. I mark the message parameter with StringRes, which comes from the annotation package already used for Nullable.

A test should pin down the sequences rather than single states. Success with no matching category must leave the text visible and tappable and the grid gone. Success with stickers must do the reverse. Success with stickers followed by state 1 or state 5 must leave the grid visible and the text gone. An empty success followed by a full one must bring the grid back. Failure on an empty list should be checked with tips at 0 and with a positive value.

@@ -3,8 +3,9 @@
  * an Integer list stored in the arguments by newInstance or, when none is given, from the
  * EditActivity's EffectBrushViewModel. onCreateView builds the list and an adapter around that
  * same list object, onViewCreated calls initData, which observes the model's load state and starts
- * a load, and onViewStateChanged refills the shared list and refreshes the grid. Taps on local
- * effects that are not yet prepared start their download instead of reaching the listener.
+ * a load, and onViewStateChanged refills the shared list and refreshes the grid. After each load
+ * state the grid is shown if the list has entries; otherwise a status text takes its place. Taps
+ * on local effects that are not yet prepared start their download instead of reaching the listener.
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bi.baseui.utils.ToastUtil;
@@ -48,7 +50,8 @@
     public StickerGridAdapter adapter = null;
     /**
      * Null until onCreateView runs; holds Integer ids from the arguments or LocalEffectItem
-     * objects from the view model.
+     * objects from the view model. Whether it is empty decides between grid and status text when a
+     * load state arrives.
      */
     public List<T> items;
     /**
@@ -82,7 +85,7 @@
 
             List<LocalEffectItem> localEffectItems = new ArrayList<>();
             // Only the icons of the first category whose extend type is STICKER are shown; if none
-            // matches, the grid ends up empty.
+            // matches, the list stays empty and the status text takes the place of the grid.
             for(LocalEffectCategory category : categories) {
                 if (category.category.getExtendObj().type == StickerGroupExpandJson.StickerType.STICKER) {
                     localEffectItems = category.icons;
@@ -97,27 +100,43 @@
                 items.add((T) item);
             }
             adapter.notifyDataSetChanged();
+            // A load can succeed without yielding any sticker; the text then offers a reload.
+            showStickersOrMessage(R.string.no_data_click_refresh, this::refreshData);
+        } else if(actionResult.getState() == 5L) {
+            // 加载失败，点击提示文本重新加载
+
+            // A positive tips value is used as a string resource id; otherwise a generic retry
+            // message is shown.
+            int message = actionResult.getTips() > 0
+                    ? actionResult.getTips()
+                    : R.string.no_data_click_refresh;
+            // Tapping the text reloads; the loading branch below removes this listener again.
+            showStickersOrMessage(message, this::refreshData);
+
+        } else if (actionResult.getState() == 1L) {
+            showStickersOrMessage(R.string.loading, null);// 加载数据的时候可以禁止点击刷新
+        }
+    }
+
+    /**
+     * Shows the grid if there are stickers to show, and the status text in its place if not, so
+     * the two never appear together and the panel is never blank. Stickers that are already listed
+     * stay usable while a reload runs or after it fails.
+     *
+     * @param message        text to show when the list is empty
+     * @param onMessageClick called when that text is tapped, or null to ignore taps
+     */
+    private void showStickersOrMessage(@StringRes int message,
+                                       @Nullable View.OnClickListener onMessageClick) {
+        if (!items.isEmpty()) {
             loadingText.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-        } else if(actionResult.getState() == 5L) {
-            // 加载失败，点击提示文本重新加载
-
-            loadingText.setVisibility(View.VISIBLE);
-            // A positive tips value is passed to setText as a string resource id; otherwise a
-            // generic retry message is shown.
-            if (actionResult.getTips() > 0) {
-                loadingText.setText(actionResult.getTips());
-            } else {
-                loadingText.setText(R.string.no_data_click_refresh);
-            }
-            // Tapping the text reloads; the loading branch below removes this listener again.
-            loadingText.setOnClickListener(this::refreshData);
-
-        } else if (actionResult.getState() == 1L) {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setOnClickListener(null);// 加载数据的时候可以禁止点击刷新
-            loadingText.setText(R.string.loading);
-        }
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        loadingText.setText(message);
+        loadingText.setOnClickListener(onMessageClick);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id){
